The car order details presenter repeats the same plumbing in its two requests. Loading the order detail and cancelling the order each build their own one-entry map keyed `orderID`, turn it into a request body, and carry the same failure handling: hide the loading indicator, then toast the error message. Because of this, the request key and the failure behaviour each live in two places that can drift apart. I want that shared plumbing written once. Both requests must keep sending exactly the same body as today, and both must keep behaving the same on success and on failure.

Today `getOrderDetail` creates a `LinkedHashMap`, puts the order ID under the lower-case key `orderID`, passes the map to `HsUtil.getRequestBody`, and hands the result to `getCarOrderDetail`. `cancelOrder` does the same three steps again, this time with its `orderNo` parameter, and feeds the body to `cancelCarOrder`. The comment in `cancelOrder` even says it "uses the same key and map-based body as the detail request". That comment exists only because the two copies have to be kept in step by hand. If the key were ever misspelled in one place, one request would quietly send a body the server does not recognise while the other kept working.

The failure paths are duplicated too. Each anonymous `BaseObserver` overrides `onFailure` with a `getView().hideLoading()` call followed by `ToastUtils.showShort(throwable.getMessage())`. The only difference is a blank line between the two statements in the cancel handler. Both failures are meant to get the same treatment, so they should not be two separate blocks.

I will add two private helpers at the bottom of the class. The first takes an order ID string and returns the `RequestBody`. Inside, it builds the `LinkedHashMap`, puts the ID under `orderID`, and returns `HsUtil.getRequestBody(map)`. The second takes the `HSThrowable`, hides the loading indicator, and toasts the message. Each `onFailure` override then becomes a single call to the second helper. Both request sites call the first helper directly inside the API call. That removes the `map` local in both methods and the `requestBody` local in `getOrderDetail`.

I am not merging more than this. The success handlers do different things. One checks `getResultData()` for null and calls `getOrderDetailSuccess`, the other checks `isSuccess()` and calls `cancelOrderSuccess(true)`, so they have nothing real in common to extract. Apart from the shared failure handler, I am also leaving `BaseObserver` alone rather than adding an abstract observer subclass. That would be a new type that only this presenter uses, and the two helpers already remove all the actual repetition. I am also not touching the loading calls. `getOrderDetail` calls `showLoading(true)` and `cancelOrder` calls `showLoading()`. Those are different overloads on the view, and unifying them would change what the user sees, which is outside a pure refactor.

The request body must stay byte-for-byte the same. For an order ID of "A123", the detail request now sends whatever `HsUtil.getRequestBody` produces for a map holding only `orderID` → "A123". With the helper, the same single-entry `LinkedHashMap` reaches the same call, so the body is identical. A cancel with order number "A123" is built the same way before and after. The key string stays lower-case `orderID`, which matters because the server reads that field by name. With a null ID, the map still holds a single `orderID` entry with a null value, exactly as today.

Failure behaviour is also unchanged. If the cancel call fails with a message such as "network unavailable", the view's `hideLoading` runs first and the toast shows that message, as it does now. The detail request keeps the same order: hide, then toast. The `isNetWorkError` flag was ignored before and is still ignored, so the helper does not need it.

One thing to watch is calling the helpers from inside the anonymous observers. A method declared on `BaseObserver` with the same name would shadow the presenter's method. The bodies already call `getView()` from the outer class this way, so plain calls are fine as long as the names are specific. I will use `createOrderIdBody` and `showRequestFailure`, which are unlikely to clash with anything an observer base class declares. The helper can simply call `getView()`, as the presenter's own methods already do.

The imports stay as they are. `Map`, `LinkedHashMap`, `RequestBody`, `HsUtil`, `ToastUtils` and `HSThrowable` are all still used, now inside the helpers. The comment explaining the lower-case key moves into the helper's Javadoc. The cancel-side comment about using "the same key and map-based body" would read oddly once the body comes from a shared helper, so I will shorten it to note that cancel sends the same `orderID` body as the detail request. Callers are unaffected. The activity only constructs the presenter with `new CarOrderDetailsPresenter()` and calls its public contract methods, none of which change signature.

A presenter test would use a mocked API and a mocked view, and should pin down three things. First, both `getCarOrderDetail` and `cancelCarOrder` receive a body whose content is a single `orderID` field equal to the argument. Second, on an error emission, the view gets `hideLoading` and no success callback, and the toast shows the throwable's message, checked in both methods. Third, the existing success rules still hold. A cancel response that reaches `onSuccess` with `isSuccess()` false produces only `hideLoading`. A detail response with null result data produces only `hideLoading`.

@@ -36,13 +36,8 @@
     public void getOrderDetail(String orderId) {
         getView().showLoading(true);
 
-        Map<String, Object> map = new LinkedHashMap<>();
-        // The body is built straight from the map here, with the lower-case key orderID.
-        map.put("orderID", orderId);
-
-        RequestBody requestBody = HsUtil.getRequestBody(map);
         Observable<BaseResp<CarOrderDetails>> orderDetailInit = NetHelper.getInstance().api()
-                .getCarOrderDetail(requestBody);
+                .getCarOrderDetail(createOrderIdBody(orderId));
         // Both requests must emit before the combiner runs; if either fails, the zipped stream
         // fails and onFailure handles it.
         Disposable disposable = Observable.zip(NetHelper.getInitSetting(),
@@ -75,9 +70,7 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-
-                        getView().hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
+                        showRequestFailure(throwable);
                     }
                 });
         addSubscribe(disposable);
@@ -92,12 +85,9 @@
     public void cancelOrder(String orderNo) {
         getView().showLoading();
 
-        Map<String, Object> map = new LinkedHashMap<>();
-        // Uses the same key and map-based body as the detail request.
-        map.put("orderID", orderNo);
-
+        // Sends the same orderID body as the detail request.
         Disposable disposable = NetHelper.getInstance().api()
-                .cancelCarOrder(HsUtil.getRequestBody(map))
+                .cancelCarOrder(createOrderIdBody(orderNo))
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<CarCancelResult>() {
                     @Override
@@ -116,12 +106,27 @@
 
                     @Override
                     protected void onFailure(HSThrowable throwable, boolean isNetWorkError) throws Exception {
-
-                        getView().hideLoading();
-
-                        ToastUtils.showShort(throwable.getMessage());
+                        showRequestFailure(throwable);
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Builds the request body shared by the detail and cancel requests: a map holding the
+     * order ID under the lower-case key orderID.
+     */
+    private RequestBody createOrderIdBody(String orderId) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("orderID", orderId);
+        return HsUtil.getRequestBody(map);
+    }
+
+    /**
+     * Shared failure handling: hides the loading indicator and toasts the error message.
+     */
+    private void showRequestFailure(HSThrowable throwable) {
+        getView().hideLoading();
+        ToastUtils.showShort(throwable.getMessage());
+    }
 }
